Changing the message of a progress dialog that is already on screen has no visible effect: the text is only picked up the next time the dialog is shown. Callers that report progress stages in the same dialog should see the new message right away.

Today both setMessage overloads only store the text in strMessage. The msgTxv label is filled in one place only: inside show, after setContentView, where it is made VISIBLE with the text or GONE when the text is empty. So if a caller shows the dialog and then calls setMessage to move from one stage to the next, the label keeps its old text, or stays hidden if there was none. Callers already call setMessage with string resources, such as a "restarting" label, and would probably like to update it while the dialog is up.

I will move the label logic into a private applyMessage(TextView) helper and use it from both show and setMessage. Both paths then apply the same rule for when the label is visible. From setMessage I only touch the view when isDefault is true and isShowing() returns true. With a custom view from setView there may be no msgTxv, and before the first show the content is not yet set, so show still handles that case as it does now. Another option would be to call show again from setMessage. I reject that because it would rebuild the window, call setContentView again and restart the timeout timer, which is a side effect nobody asked for.

Edge cases: an empty message set while the dialog is showing hides the label, the same as show would. A null CharSequence still throws NullPointerException before anything else happens, so that comment stays true. Nothing changes when the dialog is not showing, apart from the stored text. Updating a view now means setMessage must run on the UI thread while the dialog is visible, like the other Dialog methods. Callers probably already do this. A test should show the default dialog with no message, call setMessage("Saving"), and check that msgTxv is VISIBLE with "Saving". Then it should call setMessage("") and check that msgTxv is GONE.

Example: show with strMessage unset, then setMessage("Saving"). Today msgTxv stays GONE until the next show. With the change it becomes VISIBLE and reads "Saving" immediately. Calling setMessage before show behaves exactly as before, and show sets the label the same way it does now.

@@ -166,13 +166,7 @@
 			}else{
 				mProgressDialogRL.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
 			}
-			TextView tvMsg = (TextView)findViewById(R.id.msgTxv);
-			if(!TextUtils.isEmpty(strMessage)){
-				tvMsg.setVisibility(View.VISIBLE);
-				tvMsg.setText(strMessage.toString());
-			}else{
-				tvMsg.setVisibility(View.GONE);
-			}
+			applyMessage((TextView)findViewById(R.id.msgTxv));
 		}else{
 			window.setDimAmount(0);
 		}
@@ -266,10 +260,30 @@
 	public void setMessage(CharSequence strMessage) {
 		// A null argument throws NullPointerException.
 		this.strMessage = strMessage.toString();
+		refreshMessage();
 	}
 
 	public void setMessage(int strMessage) {
 		this.strMessage = "" + context.getString(strMessage);
+		refreshMessage();
+	}
+	
+	/**
+	 * 对话框显示中修改文字时立即刷新
+	 */
+	private void refreshMessage(){
+		if(isDefault && isShowing()){
+			applyMessage((TextView)findViewById(R.id.msgTxv));
+		}
+	}
+	
+	private void applyMessage(TextView tvMsg){
+		if(!TextUtils.isEmpty(strMessage)){
+			tvMsg.setVisibility(View.VISIBLE);
+			tvMsg.setText(strMessage.toString());
+		}else{
+			tvMsg.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
